When a USB reader passes the permission check but starting USB then reports that the permission is denied, connecting fails with MissingPermission and the user never sees a permission request. Trying again can end the same way, because the check still passes. In that case the user should be asked for the permission, and if they grant it, the connection should carry on within the same attempt. Nobody should be asked more than once per attempt. A refusal, or a second denial after the grant, should still give MissingPermission. The other outcomes of starting USB should stay as they are.

connect has two sources of truth about the USB permission. The first is checkPermissionFor, which decides whether requestPermissionFor is called at all. The second is the event that bbposWrapper.startUsb() returns, which can be UsbDevicePermissionDenied. Only the first source can lead to a request. When the second one says the permission is denied, connect maps the event straight to ConnectionResult.Error.MissingPermission.

That leaves a gap when the two disagree. If the check returns true and the start reports a denial, the caller learns that a permission is missing, although this code never tried to obtain it. Calling connect again does not necessarily help, since a check that still returns true skips the request again. Such a disagreement is probably rare, for example when access changes between the check and the start. It is still an outcome that the present code names explicitly, so it deserves a way forward.

The remedy is to treat a denial from the start as a second reason to ask. I put this in a private startUsb function that wraps the call to the wrapper. It returns the first event unless that event is UsbDevicePermissionDenied and the user has not been asked yet. In that one case it calls requestPermissionFor, and after a grant it starts USB a second time and returns whatever that start answers. The when in connect keeps its branches and only receives its event from the new function, so each event still maps to the same result.

I considered always calling requestPermissionFor and dropping the check, but that gives up the rule that a request happens only when there is a reason for it. I also considered a loop that asks until the start succeeds. A loop could prompt a user again and again if the start keeps reporting a denial for a reason that a grant does not cure. One request and one further start are enough to recover, and they put a clear bound on the work.

The bound has to hold across both places that can ask. If the check fails, connect requests the permission before USB is started, and asking again moments after a grant would only be confusing. I therefore keep the negated check result in askFirst and pass it on as alreadyAsked. When it is true, a denial from the start is returned at once, which is what happens today. A refusal of the first request still returns MissingPermission before USB is started.

Take a check that returns true, a start that answers UsbDevicePermissionDenied, and a user who would grant access. The present lines return MissingPermission with no call to requestPermissionFor. The new lines make one request and a second start, and if that start answers UsbDeviceConnected, connect goes on as after any successful start. If the user refuses instead, startUsb hands back the original denied event and the result is MissingPermission, as before. If the check returns false, the request is granted and the start is denied, both versions make exactly one request and one start.

The second start follows a denied one without a stopUsb call in between. I expect this to be fine, because a denied start probably leaves nothing running, and a caller who tries connect again after a denial already produces the same sequence. How the wrapper behaves there still has to be checked on a device. CardReaderFactory constructs this class, and since the constructor does not change, that call needs no adjustment. Three comments do need one: the overview at the top, which describes the request as depending only on a missing permission, the class description, and the comment in connect, which says the permission is requested only when the check fails.

Tests should pin down the number of requests and starts as well as the result. The cases worth covering are a denial followed by a grant and a connected device, a denial followed by a refusal, two denials with a grant between them, and a denial after an up-front request. A CommunicationError from the first start should also be covered, since it must come back without any request. In the case with two denials the result must be MissingPermission after one request and two starts, which guards against someone later turning this into a loop.

@@ -1,8 +1,8 @@
 /*
  * Connects a BBPOS reader on USB. connect checks the USB permission, asks for it only when it is
- * missing, then starts USB and initialises the session. sessionResult, which the serial connection
- * uses too, maps the reader's answer to initializeSession and stops the link on any failure other
- * than a communication error.
+ * missing or when the start of USB reports it denied, at most once in a call, and initialises the
+ * session once USB is up. sessionResult, which the serial connection uses too, maps the reader's
+ * answer to initializeSession and stops the link on any failure other than a communication error.
  */
 package com.shopify.cardreader.internal.bbpos
 
@@ -18,6 +18,9 @@
 /**
  * BbposConnection for a BBPOS reader on USB: asks for the USB permission, starts USB, then the
  * session.
+ *
+ * The permission can also turn out to be denied when USB is started, although the check passed. The
+ * user is then asked and USB is started once more, so one connect never asks twice.
  */
 internal class BbposUsbConnection(
     private val context: Context,
@@ -43,12 +46,13 @@
         }
 
     override suspend fun connect(connectionToken: String): ConnectionResult {
-        // The permission is requested only when the check fails, and a refusal returns before USB
-        // is started.
-        if (!usbDeviceManager.checkPermissionFor(usbDevice) && !usbDeviceManager.requestPermissionFor(usbDevice)) {
+        // When the check fails, the permission is requested here, and a refusal returns before USB
+        // is started. When it passes, startUsb may still ask if the start reports a denial.
+        val askFirst = !usbDeviceManager.checkPermissionFor(usbDevice)
+        if (askFirst && !usbDeviceManager.requestPermissionFor(usbDevice)) {
             return ConnectionResult.Error.MissingPermission
         }
-        when (bbposWrapper.startUsb()) {
+        when (startUsb(alreadyAsked = askFirst)) {
             BbposEvent.UsbDeviceConnected -> Unit
             BbposEvent.UsbConnectivityError.UsbDevicePermissionDenied -> return ConnectionResult.Error.MissingPermission
             BbposEvent.CommunicationError -> return ConnectionResult.Error.CommunicationError
@@ -59,6 +63,23 @@
 
     override suspend fun disconnect() {
         bbposWrapper.stopUsb()
+    }
+
+    /**
+     * Starts USB and returns the answer. When the answer is a denied permission and the user was
+     * not asked yet in this connect, asks for it and, once granted, starts USB a second time. The
+     * answer to the second start is final.
+     */
+    private suspend fun startUsb(alreadyAsked: Boolean): BbposEvent {
+        val event = bbposWrapper.startUsb()
+        if (event != BbposEvent.UsbConnectivityError.UsbDevicePermissionDenied || alreadyAsked) {
+            return event
+        }
+        // A refusal hands back the denied answer, which connect reports as MissingPermission.
+        if (!usbDeviceManager.requestPermissionFor(usbDevice)) {
+            return event
+        }
+        return bbposWrapper.startUsb()
     }
 }
 
